The orbit icon loses its ring of dots at the sizes the home screen actually uses. The dot radius and the thin stroke are a fifth of the unit, worked out with whole numbers, so any view narrower than 150 pixels gets a dot radius of zero. The add, settings, weather and music buttons are all sized from a fraction of the screen or app bar, and on common screens they fall below that width. The dots should stay visible at every size, and the larger icons should keep their current look.

In `configure`, `unit` is `width / 30` as an int. `onDraw` then uses `unit/5` in two ways. It is the stroke width of the two faint concentric circles. After the arcs it is the stroke width again, and it is the radius passed to each of the twelve `drawCircle` calls that draw the dots. Both divisions are int by int, so anything under 5 truncates to 0. The comment above the first `setStrokeWidth` says this outright: below a width of 150 both the stroke and the dot radius become 0.

That is not an edge case for this program. The add icon is built at `screenWidth * 12 / 100`, which is 129 on a 1080-pixel screen, and the settings icon at `screenWidth/9`, which is 120. The note and app-bar buttons use two thirds of a header or bar height, which is probably smaller again. At 129, `unit` is 4, the outer radius is 64 - 4 = 60, the inner circle is 60 - 12 = 48, and the dots sit on a 56-pixel orbit. Their radius is 4/5 = 0, so the twelve dots effectively vanish. A stroke width of 0 on an Android Paint means a one-pixel hairline, so the faint circles still show, but only by that accident of the API.

The fix is to work out this small size once, as a float, and use it in both places. I keep `unit` as an int because it drives the arc stroke, the radius and the inner circle offset, and those already look right. Another class in the package may also read it. I add a float field next to it, set in `configure` to `Math.max(unit / 5f, 1f)`. Float division stops the truncation. The floor of one pixel covers the narrowest icons, where `unit / 5f` alone would give a dot too faint to see. At 129 the value becomes 1, so each dot has radius 1. With `FILL_AND_STROKE` and a stroke width of 1, it paints about 1.5 pixels out from its centre. The faint circles get a true 1-pixel stroke, which is the same as the hairline they get today.

I considered putting `Math.max(unit / 5f, 1f)` inline at each use. That expression would then appear fourteen times in `onDraw` and be evaluated on every frame. A field set next to `unit` keeps the sizing rules together in `configure`, where the comments already explain them.

For icons at 150 pixels and wider, the multiples of five do not change. At 300, `unit` is 10 and both old and new give 2. Between multiples there is a small difference that follows from using float division. At width 210, `unit` is 7, the old value is 1 and the new one is 1.4. That makes dots and faint strokes slightly thicker, in proportion to `unit`, which is what the one-fifth rule intends. Nothing else in the drawing changes: the colours, the arc angles, the arc stroke of one `unit`, and the dot positions on the `innerCircleRadius + unit*2` orbit all stay the same.

The comment above the first stroke call becomes false and has to be replaced. I change it to say that the faint circles and the dots share the size set in `configure`, and I document the float division and the one-pixel floor in `configure` itself. The dot block keeps its existing comment. The only change there is that `unit/5` becomes the new field in the stroke call and in all twelve radius arguments. I change every one of them so that no dot is left at the old truncated size.

One case to think about is `configure` being skipped when width and height are both 0. The new field then stays at 0, just as `unit` does, and `onDraw` is no worse off than today, since `paint` is also unset in that case. Below a width of 30, `unit` is 0 and the floor still gives a 1-pixel dot, which is reasonable for a view that small.

A test should build the view at 129 by 129 and check that the dot size is 1 rather than 0. At 300 by 300 it should be 2, and at 210 by 210 it should be 1.4. Those three values pin down the floor, the unchanged multiples of five and the float division. The existing widget test that taps the header's orbit view is unaffected, because the view's children and its constructor signature do not change.

@@ -23,6 +23,7 @@
     int width;
     int height;
     int unit;
+    float dotSize;
     String colorHex;
 
     public DotOrbitView(Context context, int width, int height, String colorHex) {
@@ -39,6 +40,9 @@
         this.height = height;
         this.colorHex = colorHex;
         unit = width / 30;
+        // A fifth of a unit for the faint strokes and the dots, divided as a float so that widths
+        // under 150 (unit below 5) do not truncate to 0, and never less than one pixel.
+        dotSize = Math.max(unit / 5f, 1f);
         centerX =width / 2;
         centerY =height / 2;
         // Half the shorter side less one unit: for 300×300, unit is 10 and radius is 150 - 10 =
@@ -58,9 +62,8 @@
         int innerCircleRadius =  radius - unit*3;
         paint.setColor(Color.parseColor("#80" + colorHex));
         paint.setStyle(Paint.Style.STROKE);
-        // unit/5 is integer division, so a width under 150 makes unit less than 5, and both this
-        // stroke and the dot radius below become 0.
-        paint.setStrokeWidth(unit/5);
+        // The faint circles and the dots below share dotSize, set in configure.
+        paint.setStrokeWidth(dotSize);
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawCircle(centerX, centerY, innerCircleRadius, paint);
 
@@ -74,20 +77,20 @@
         canvas.drawArc(bounds, 120, 120, false, paint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(unit/5);
+        paint.setStrokeWidth(dotSize);
         // dots around the inner circle
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(0)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(0)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(Math.PI)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(Math.PI)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(Math.PI / 2)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(Math.PI / 2)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(11*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(11*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(13*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(13*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(7*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(7*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(5*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(5*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(3*Math.PI / 2)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(3*Math.PI / 2)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(25*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(25*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(23*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(23*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(29*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(29*Math.PI / 18)), unit/5, paint);
-        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(31*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(31*Math.PI / 18)), unit/5, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(0)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(0)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(Math.PI)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(Math.PI)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(Math.PI / 2)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(Math.PI / 2)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(11*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(11*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(13*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(13*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(7*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(7*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(5*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(5*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(3*Math.PI / 2)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(3*Math.PI / 2)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(25*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(25*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(23*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(23*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(29*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(29*Math.PI / 18)), dotSize, paint);
+        canvas.drawCircle((float) (centerX +(innerCircleRadius + unit*2) * Math.sin(31*Math.PI / 18)),  (float) (centerY +(innerCircleRadius + unit*2) * Math.cos(31*Math.PI / 18)), dotSize, paint);
     }
 
 }
